The import screen adds a row for every contact entry it is handed. A number saved under several entries appears several times, each copy can be picked and uses up one of the five places, and the same tel can be sent twice in one batch. Entries with no number are also offered, and a repeated load doubles the list.

List each phone number once, however it is punctuated, and prefer an entry with a real name. Leave out contacts without a number, showing the empty state if none remain. Existing selections must stay on their numbers, and tel must still be sent as stored.

The contactor observer in observe passes whatever the view model delivers straight to mDatas.addAll and then calls notifyDataSetChanged. Nothing looks at the entries on the way, so a row on this screen means an entry in the delivered list. For an import screen the useful unit is a phone number, because phone is what goes out as tel.

The difference matters because the selection is small. updateTitle shows the count against 5, so every duplicate that a user ticks uses up one of five places. The loop behind the right action walks the selection flags by index and has no notion of equal numbers. Two ticked rows with the same number therefore become two objects with the same contact in one batch.

Repeated emissions make this worse. The present comment says that rows are appended, so another emission adds to the existing ones. If contactor is a LiveData that keeps its value, a recreated activity probably receives the retained list first and then the result of its own request. In that case every contact is listed twice, without any duplicate in the address book.

Take four entries in this order: an empty name with "555-0100", Alice with "555 0100", Bob with an empty phone, and Carol with "+1 555 0101". Under the present lines mDatas holds four rows, and a second emission of the same list makes it eight. Ticking the first two rows sends 5550100 twice in different punctuation, once without a username.

Under the new lines the first entry is added at row 0 under the key "5550100". Alice has the same key, and the row there has no name, so her entry takes over row 0. Bob yields an empty key and is skipped. Carol goes to row 1 under "+15550101". A second emission finds both keys present and both rows named, so the list stays at two rows.

The simplest alternative is to clear mDatas before addAll. That cures the doubling, but it does nothing about duplicates inside one list. It also carries a risk of its own, because selectList is indexed by row position. If a reloaded list comes in a different order or length, a ticked flag silently points at another person. Merging into the existing rows avoids this, since a row is only ever added at the end or replaced in place.

Another option is distinctBy on the phone before addAll. It compares exact strings unless I give it a normalised key, it always keeps the first entry even when that one has no name, and it only sees one emission at a time. I need a lookup that lives as long as mDatas does, so a map from comparable number to row index is the better fit. It also keeps the merge linear for a large address book, where scanning mDatas for each contact would be quadratic.

The comparable form has to be forgiving about punctuation and careful about everything else. Spaces, dashes, brackets, dots and invisible format characters are dropped, because they are only layout; the format characters often come along when a number is pasted. Character.digit turns full-width and other decimal digits into ASCII ones. Any other character is kept, so "5550100,12" with a pause and an extension does not collapse into "5550100".

I treat a leading 00 as the international prefix, so "0044 20 7946 0000" and "+44 20 7946 0000" share a key. I do not merge a number that has a country code with one that lacks it. That would require knowing the region of the device or of the account, and a wrong guess would hide a contact the user wants. An extra row is the milder mistake.

Choosing between two entries with the same number needs a rule. Keeping the first one is predictable and preserves the delivered order, so it is the default. The exception is an unnamed row, which gives way to a later entry that has a name. Contact providers commonly use the number itself as the display name when none was entered, so I count a name that normalises to the entry's own number as unnamed too.

This replacement is safe for the selection. If the user has already ticked the unnamed row and a later emission brings the named entry, the flag still refers to the same phone number, and the request simply carries the better username. The tel value is whatever phone the listed entry holds, in its stored form. The comparable form is used only for comparing and never goes into the JSON body, so the server sees the same format as before.

The empty state needs no new branch. The check on mDatas.isEmpty already runs after the rows are filled in, and it keeps that place after the merge. An address book that contains only entries without numbers therefore ends in showEmpty, where today it shows rows that have no number to send. One limit remains: if a contact is renamed between two emissions, the row keeps the name it already has, because a named row is never replaced. Today the old row stays as well, with the renamed copy below it.

I considered doing the merge in the view model instead. Other screens may rely on its full list, which I would have to check first, and the row positions that must stay stable belong to this screen's mDatas and adapter. Keeping the merge here leaves the loading code alone. The screen is already launched in a test with a waAcctId extra, and nothing here touches how that value is received or sent.

Tests should pin the four-entry example: two rows, Alice at row 0 and Carol at row 1, with Alice's phone still reading "555 0100". Emitting the same list again should leave two rows. A third case should tick row 0, emit a list with a new contact in front of Alice, and check that the batch still contains Alice's number. A list made up only of entries without digits should show the empty view, and "5550100,12" should keep its own row next to "5550100".

@@ -1,9 +1,10 @@
 /*
  * Loads the device contacts after a permission request, shows them in a selectable list, and sends
  * the chosen ones as one batch request. initView asks for permission and, once it is granted, asks
- * the view model for the contacts. observe then turns that list into rows or into an empty or
- * error state. The navigation bar's right action reads the adapter's selection, builds a JSON body
- * with waAcctId and calls batch. Success returns to the contactor screen and closes this one.
+ * the view model for the contacts. observe then merges that list into rows, one for each phone
+ * number, or shows an empty or error state. Contacts without a number get no row. The navigation
+ * bar's right action reads the adapter's selection, builds a JSON body with waAcctId and calls
+ * batch. Success returns to the contactor screen and closes this one.
  * defaultNavigationBar is lateinit, so initTitle must run before anything reads titleTextView.
  */
 package com.pelletra.home.ui.activity
@@ -35,13 +36,19 @@
     private val viewModel by viewModel<ContactsViewModel>()
     private val mDatas = ArrayList<Contactor>()
     /**
+     * Row index in mDatas for each phone number that is already listed, keyed by the result of
+     * comparableNumber. Rows are never removed or moved, so the indexes stay valid for as long as
+     * mDatas exists.
+     */
+    private val rowByNumber = HashMap<String, Int>()
+    /**
      * Public field that is sent unchanged as waAcctId in the batch body; it stays empty unless
      * something sets it.
      */
     @JvmField
     var waAcctId=""
     /**
-     * The adapter wraps mDatas itself, so rows appended to mDatas appear after
+     * The adapter wraps mDatas itself, so rows appended to or replaced in mDatas appear after
      * notifyDataSetChanged. The count from its limit callback goes straight into the title.
      */
     private val mAdapter: ContactorAdapter by lazy {
@@ -105,6 +112,9 @@
                  // The loop reads selectList[i] for each index of mDatas, so selection flags line
                  // up with row positions. For example, flags true, false, true send rows 0 and 2,
                  // each with name as username, phone as tel and an empty avatar.
+                 // mergeContactors never moves a row, so a flag stays with its phone number when
+                 // more contacts arrive. phone goes out as the contact stores it, not in the form
+                 // that is used for comparing numbers.
                  for (i in 0..mDatas.size-1){
                      if(selectList[i]){
                          val json=JSONObject()
@@ -122,6 +132,39 @@
             .builder()
     }
     /**
+     * Adds the loaded contacts to mDatas so that each phone number is listed once.
+     *
+     * A contact without a number is left out. A new number is appended at the end. For a number
+     * that is already listed the existing row stays, unless that row has no real name and the
+     * loaded contact has one; then the contact takes over the row at the same position.
+     *
+     * For example, an unnamed "555-0100" followed by Alice with "555 0100" gives the single row
+     * Alice, "555 0100".
+     */
+    private fun mergeContactors(loaded: Iterable<Contactor>) {
+        for (contactor in loaded) {
+            val number = comparableNumber(contactor.phone)
+            if (number.isEmpty()) continue
+            val row = rowByNumber[number]
+            if (row == null) {
+                rowByNumber[number] = mDatas.size
+                mDatas.add(contactor)
+            } else if (isUnnamed(mDatas[row]) && !isUnnamed(contactor)) {
+                // Replaced in place, because the adapter's selection flags go by row position.
+                mDatas[row] = contactor
+            }
+        }
+    }
+
+    /**
+     * True when the name is blank or only repeats the phone number, which is what address books
+     * commonly show for an entry that was saved without a name.
+     */
+    private fun isUnnamed(contactor: Contactor): Boolean =
+        contactor.name.isNullOrBlank() ||
+                comparableNumber(contactor.name) == comparableNumber(contactor.phone)
+
+    /**
      * For example, a count of 3 shows the import title followed by "(3/5)".
      */
     fun updateTitle(count: Int) {
@@ -131,9 +174,10 @@
     override fun observe() {
         viewModel.contactor.observe(this) {
             mLayoutStatusView?.showContent()
-            // Rows are appended rather than replaced, so another emission adds to the existing
-            // rows. The empty check runs after the add, so an empty result shows the empty view.
-            mDatas.addAll(it)
+            // A number that is already listed adds no row, so another emission of the same list
+            // leaves the rows as they are. The empty check runs after the merge, so the empty view
+            // also shows when none of the contacts has a number.
+            mergeContactors(it)
             mAdapter.notifyDataSetChanged()
              if(mDatas.isEmpty()){
                  mLayoutStatusView?.showEmpty()
@@ -165,6 +209,45 @@
             })
     }
 
+    /**
+     * Reduces a phone number to the form in which two spellings of it are equal. The result is
+     * only used for comparing and is never shown or sent.
+     *
+     * Separators are dropped, all decimal digits become ASCII digits and a leading 00 becomes "+".
+     * Other characters stay, so a number with an extension differs from the one without it. A
+     * missing country code is not guessed. Text without any digit gives an empty string.
+     *
+     * For example, "0044 (20) 7946-0000" gives "+442079460000".
+     */
+    private fun comparableNumber(phone: String?): String {
+        val number = StringBuilder()
+        var hasDigit = false
+        for (c in phone.orEmpty()) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                hasDigit = true
+            } else if (!isSeparator(c)) {
+                number.append(c)
+            }
+        }
+        if (!hasDigit) return ""
+        return if (number.startsWith("00")) "+" + number.substring(2) else number.toString()
+    }
+
+    /**
+     * Characters that only lay a number out: dots, spaces, dashes, brackets and the invisible
+     * format characters that often come with pasted numbers.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        c == '.' || c.isWhitespace() || when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+
     override fun start() {
     }
 }
